The transactions screen has four list-area views: the progress layout, the recycler, the no-record layout and the try-again layout. Only one of them should ever be visible. Today each caller toggles them one at a time, so a screen can end up showing two at once. An example is a no-record message sitting under a leftover try-again layout, or a spinner over the list. The screen should switch the list area between loading, content, empty and error as a single step. Pressing the central retry button should also return the list to loading by itself. Existing getters must keep working as they do now.

Right now the constructor looks up the list-area views from the activity and stores them in fields: progressBarLayout, transactionsRecycler, transactionsNoRecordLayout, tryAgainLayout and centralRetryButton. Each one is reachable only through its own getter. Nothing in the class knows these views belong together. Whoever drives the screen has to remember every view that should be hidden whenever one of them is shown.

The wallet details activity does this by hand. It hides the progress layout with getProgressBarLayout().setVisibility(View.GONE) and shows the no-record layout with getNoRecordLayout().setVisibility(View.VISIBLE). That sequence says nothing about the recycler or the try-again layout. Suppose an earlier request failed and the try-again layout was made visible. A later empty response then shows no-record while try-again is still on screen. The cause is that the visibility rule for the list area exists only as scattered calls at each site, not in the class that owns the views.

So I want the class to model the list area as one small state machine. A public nested enum, ListState, has LOADING, CONTENT, EMPTY and ERROR. One method, showListState, takes a state and sets all four views together: exactly one becomes VISIBLE and the other three become GONE. I use GONE rather than INVISIBLE because the existing caller already hides with View.GONE. Using the same value keeps layouts measuring the way they do today.

Take the stale-error example. Under the present code, after the caller's two calls the views are: progress GONE, recycler unchanged (say VISIBLE from before), no-record VISIBLE, try-again VISIBLE. Three views are showing. Under the new code, showListState(ListState.EMPTY) gives progress GONE, recycler GONE, no-record VISIBLE and try-again GONE, and the recorded state becomes EMPTY. A second example is showListState(ListState.LOADING) during a refresh. It leaves only the progress layout visible, whatever the previous state was.

I could have added a boolean-per-view method such as setListVisibility(progress, list, empty, error). That just moves the same bookkeeping into the arguments, and it still allows invalid combinations like two trues. The enum makes the invalid combinations impossible to express. That was the point of the change.

I also add four thin convenience methods, one per state, because call sites read better as intent than as an enum argument. They all delegate to showListState, so the rule lives in one place. I keep the last applied state in a field and expose it through getListState. A caller can then decide, for example, whether a retry is meaningful without reading view visibilities back. Until a state has been applied it returns null. I document that, and I also document that direct setVisibility calls on the views are not tracked. The old getters still hand out the raw views, and I cannot stop callers from using them.

The constructor comment already warns that these fields stay null if the activity's content view was not set. A layout variant might also simply lack one of these ids. So the shared setVisible helper skips a null view instead of failing, and the other views in the group still get their visibility. This is not a general null-guard pass over the class. It is part of how the state switch behaves when a layout holds only some of the four views. showListState itself rejects a null state with an IllegalArgumentException, because a null state has no meaning and would otherwise hide everything without any error.

I deliberately leave the receipt side alone. bindReceiptViews resolves progress_bar_layout again inside the receipt view and stores it as receiptProgressBarLayout, which may be a different instance. The state switch must only touch the activity-level progressBarLayout. Otherwise showing the list could hide or reveal a spinner inside a receipt that lives elsewhere. I say this in the new method's comment so nobody later merges the two.

The retry flow has the same weakness on a smaller scale. Today the caller attaches itself to getCentralRetryButton() and, presumably, re-requests and hides the try-again layout on its own. I add setOnRetryListener. It wraps the given listener and switches the list to LOADING before forwarding the click, so the try-again layout disappears the moment a retry begins. If the button was not found, the method does nothing, matching the helper's handling of missing views. A null listener still gives the state switch alone, which is a usable "retry just shows loading" behaviour. I use an anonymous View.OnClickListener rather than a lambda to stay within the language level the rest of this code plainly uses.

setOnRetryListener replaces any click listener set earlier through getCentralRetryButton().setOnClickListener, and the reverse is also true. That is normal Android behaviour for a single listener slot. The existing caller keeps calling setOnClickListener(this) directly and gets exactly what it gets today. Nothing in the new code runs unless someone opts in.

Compatibility matters because other code reaches these views through the getters. Every getter keeps its name, return type and value. The constructor binds the same views and applies no state, so a screen that never calls the new methods looks exactly as it does now. getNoRecordLayout stays an override of the BaseViews accessor. I only extend its comment to say that making the layout visible through it does not update the tracked state and does not hide the sibling views. That is true, and it points readers to the state methods.

The header comment at the top of the class describes the two-phase binding and the no-record override. It needs one more sentence, saying the list area can now be switched between the four states. The enum needs a short comment stating its invariant: each state shows exactly one view and hides the other three.

No new imports are needed. View is already imported and gives View.VISIBLE, View.GONE and View.OnClickListener, and the enum is nested. RecyclerView, RelativeLayout and LinearLayout are all View subclasses, so the one helper covers them.

A test should pin down the invariant for each of the four states. After each call exactly one of the four views is VISIBLE, and the others are GONE. It should check that a transition such as ERROR to EMPTY clears the try-again layout, and that getListState returns null before any call and the last state afterwards. It should also cover a layout missing tryAgainLayout, where the other three views still switch correctly without an exception. It should show that receiptProgressBarLayout keeps its visibility across every list-state change once bindReceiptViews has run with a receipt view. Finally, clicking the central retry button after setOnRetryListener should leave the list in LOADING and call the wrapped listener exactly once.

@@ -4,6 +4,8 @@
  * the receipt fields from a separate view passed in. Until bindReceiptViews runs, each receipt
  * getter (title, value, amount, order id, separator, shareable and receipt layouts) returns null.
  * The no-record layout is also exposed through an override of the BaseViews accessor.
+ * The list area can be switched as a whole between loading, content, empty and error states,
+ * so that exactly one of the progress, list, no-record and try-again views is visible at a time.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -55,6 +57,18 @@
     private BodyText dateTextView;
     private LinearLayout tryAgainLayout;
     private MyButton centralRetryButton;
+    private ListState currentState;
+
+    /**
+     * The mutually exclusive states of the transactions list area. Each state shows exactly one
+     * of the progress, recycler, no-record and try-again views and hides the other three.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Only the activity-level views are bound here; the activity's content view must be set first,
@@ -100,6 +114,46 @@
 
     public BodyText getYourTransactionText() {
         return yourTransactionText;
+    }
+
+    /**
+     * Shows exactly one of the list-area views for the given state and hides the others with
+     * GONE. Views that were not found in the activity's content are skipped. The receipt views
+     * bound by bindReceiptViews are not touched, including the receipt's own progress layout.
+     */
+    public void showListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(progressBarLayout, state == ListState.LOADING);
+        setVisible(transactionsRecycler, state == ListState.CONTENT);
+        setVisible(transactionsNoRecordLayout, state == ListState.EMPTY);
+        setVisible(tryAgainLayout, state == ListState.ERROR);
+        currentState = state;
+    }
+
+    public void showLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    public void showTransactions() {
+        showListState(ListState.CONTENT);
+    }
+
+    public void showNoRecords() {
+        showListState(ListState.EMPTY);
+    }
+
+    public void showTryAgain() {
+        showListState(ListState.ERROR);
+    }
+
+    /**
+     * Returns the state last applied through showListState, or null if none has been applied yet.
+     * Visibility changes made directly on the views through their getters are not reflected here.
+     */
+    public ListState getListState() {
+        return currentState;
     }
 
     /**
@@ -132,7 +186,8 @@
 
     /**
      * Overrides the BaseViews accessor, so code holding this object as a BaseViews receives the
-     * layout found under no_record_layout.
+     * layout found under no_record_layout. Changing its visibility directly neither hides the
+     * other list-area views nor updates the state returned by getListState.
      */
     @Override
     public RelativeLayout getNoRecordLayout() {
@@ -195,6 +250,27 @@
         return centralRetryButton;
     }
 
+    /**
+     * Registers the handler for the central retry button. The list switches to the loading state
+     * before the handler runs, so the try-again layout is hidden as soon as a retry starts. This
+     * replaces any click listener set on the button through getCentralRetryButton, and the listener
+     * may be null to only switch the state. Does nothing if the button was not found.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (centralRetryButton == null) {
+            return;
+        }
+        centralRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public ConstraintLayout getShareableLayout() {
         return shareableLayout;
     }
@@ -241,4 +317,13 @@
     public BodyText getValue1Text() {
         return value1Text;
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE, skipping it when the id was missing from the layout.
+     */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
